Saved settings are only checked by reading config.json and by their effect in the same session. Nothing shows that a restart reads the saved file back without warnings and shows the saved values, including ignored properties, instead of the defaults. Add a test covering that.

The settings test changes every control, saves, and then checks two things. It looks for a few keys in config.json, and it checks that the running mod uses the new values at once. The config-file test covers the read path, but only for hand-written files: a fresh directory, an invalid hudCorner, and truncated JSON. No test covers the round trip. Nothing writes the file through the settings screen, restarts, and checks that the same values come back. A writer and reader that disagree on a key name, on an enum spelling like TOP_RIGHT, or on the nested ignored-properties map would pass every current test.

The file already has the pieces for this. Booting twice with the same directory stands for a restart, as the comment in boot says. The placement tests use "quit" before booting again. bootLog keeps the log of the second boot, so I can also assert that reading back our own file produces no WARN. I use bootLog rather than boot for the restart, and then use the host field it fills. The first boot goes into a local variable named first, so it does not shadow that field.

I want values that differ from the defaults and cover different kinds. HUD corner is an enum and goes from Top Left to Top Right after one click. Exact states is a boolean and goes from ON to OFF. Render distance is a slider, and position 1 gives 1024 blocks. Ignored properties is the nested map. I type a single rule, minecraft:oak_door=open, hinge, and Apply it, which brings the settings screen back. Two property names then make the button read "Ignored properties: 2". That follows the existing test, where open, hinge and waterlogged gave 3.

After the restart I join world test, open the settings, and check for "] HUD corner: Top Right", "] Exact states: OFF", "] Render distance: 1024 blocks" and "] Ignored properties: 2". I keep the "] " prefix so the checks match control labels, as the existing test does. If the values were not read back, the screen would show the defaults: Top Left, ON, 128 blocks and 0. No blueprint is needed, because opening the settings after "world test" already works in the config-file test.

@@ -139,6 +139,31 @@
         host.apply("click Reset defaults");
         host.apply("click Save");
         assertTrue(configJson().contains("\"exactStateMatching\": true"));
+    }
+
+    @Test
+    void savedSettingsAreReadBackAfterRestart() throws IOException {
+        Function<String, String> first = boot(config);
+        first.apply("world test");
+        openSettings(first);
+        for (String click : List.of("HUD corner: Top Left", "Exact states: ON", "Ignored properties: 0")) {
+            first.apply("click " + click);
+        }
+        first.apply("type minecraft:oak_door=open, hinge");
+        first.apply("click Apply");
+        first.apply("slide Render distance 1");
+        first.apply("click Save");
+        first.apply("quit");
+        // Restarting with the same directory reads the saved config.json back without warnings,
+        // and the settings screen shows the saved values rather than the defaults.
+        assertFalse(bootLog(config).contains("WARN"));
+        host.apply("world test");
+        openSettings(host);
+        String screen = host.apply("screen");
+        for (String label : List.of("HUD corner: Top Right", "Exact states: OFF", "Render distance: 1024 blocks",
+                "Ignored properties: 2")) {
+            assertTrue(screen.contains("] " + label), label + "\n" + screen);
+        }
     }
 
     @Test
